When an edge is incomplete, this adapter fails in ways that give no clue what is wrong. Reading an edge without `__typename` or `node` ends in a bare NullPointerException that names no field. Writing an edge whose type name or node is null starts emitting the object before it fails, which can leave the writer holding a half-written edge.

Both directions should reject an incomplete edge up front, with an IllegalStateException that names every missing required field. On the write side nothing should be written in that case. Well-formed edges must read and write exactly as they do now.

The reading loop collects `__typename` through the string adapter and `node` through an ObjectAdapter around IdNameAdapter. After the loop it calls `Intrinsics.checkNotNull` on `typeName` and then on `node`. Those calls enforce the rule that both fields are required, but the failure they raise is a NullPointerException with nothing in it. Someone reading a stack trace cannot tell whether the edge lacked its type name, lacked its node, or lacked both. When both are missing, only the first check ever runs, so the answer is always incomplete.

The writing side has no check on the edge's fields. It writes the `__typename` name and value, then `node`, then `beginObject`, and only then gives `edgeValue.node` to IdNameAdapter. If the node is null, the failure probably surfaces inside IdNameAdapter. By then the writer already holds an open edge with a dangling node object. A null `typename` goes straight into the string adapter after the name is written, so that case also fails midway through the object. Either way, anyone who catches the exception is left with a writer in an unusable state.

What I want is one rule applied the same way in both directions. An edge must carry both fields. If it does not, the adapter throws an IllegalStateException that lists every absent field, and on the write side it throws before any token goes out. To keep the two messages identical, I put a small private static helper in the class that takes two flags and builds the exception. It spells the field names from `RESPONSE_NAMES`, so the message cannot drift from the keys the reader actually selects. It also appends the full expected list, which prints as `[__typename, node]`.

I considered keeping `Intrinsics.checkNotNull` and adding a message to it, but that still stops at the first missing field, and it keeps NullPointerException as the type. A missing key in the input is bad data, not a programming error about null. Throwing IllegalStateException fits that better, and it is the one change in behaviour a caller could notice: code that caught NullPointerException around a malformed edge would have to catch the new type instead. Well-formed edges take the same path as before. The loop, the wrapper creation and the output order of `__typename` then `node` all stay untouched.

The check on the write side sits right after the cast and the existing `checkNotNullParameter` on the value, before `writer.name("__typename")`. That is the only position that guarantees nothing has been written yet. On the read side, the pair of calls becomes a single condition that asks the helper for the exception when either local is still null. The comment above it must change too, because it currently describes a failure "here" without saying how. The file's header comment also gains a sentence describing the new failure behaviour, since it documents what the adapter reads and writes.

Here are some examples. Reading `{"__typename":"Edge"}` today ends with `node` null and a message-less NullPointerException from the second check. With the new code it throws IllegalStateException with the message "Edge is missing required field(s) 'node'; expected [__typename, node]". Reading `{}` today fails on the type-name check alone. The new code reports "'__typename', 'node'" together. Writing an Edge4 whose node is null today emits `"__typename"`, its value, `"node"` and an open brace before failing. With the new code the writer receives nothing, and the message names `'node'`.

Edge cases: if the node key is present but IdNameAdapter itself fails on its contents, that exception passes through untouched, as before. The new message covers only fields that never arrived. If a key appears twice, the last value still wins, because the loop is unchanged. Callers that build a list adapter around `EdgeNodeAdapter.INSTANCE` see the same exception from inside the list, probably with the list's own wrapping, if any.

A test should read edges missing each field in turn, and missing both, and assert the exception type and the exact field names. It should write an Edge4 with a null node into a buffered writer and assert that the output stays empty. It should also round-trip a complete edge and confirm the output is unchanged, `__typename` first.

@@ -2,7 +2,9 @@
  * Maps an edge object, __typename plus a required node, to Edge4 and back. When reading, the node
  * goes through IdNameAdapter wrapped in an ObjectAdapter and becomes a NamedNode. When writing,
  * this adapter opens and closes the node object itself and lets IdNameAdapter write the fields in
- * between. Output order is always __typename, then node.
+ * between. Output order is always __typename, then node. An edge lacking either required field is
+ * rejected in both directions with an IllegalStateException naming every absent field; when
+ * writing, that check runs before any token is emitted.
  */
 package app.event3;
 
@@ -46,10 +48,11 @@
                 typeName = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
             }
         }
-        Intrinsics.checkNotNull(typeName);
-        // Both fields must have been read; an edge whose node never appeared fails here instead of
-        // producing an Edge4 with a null node.
-        Intrinsics.checkNotNull(node);
+        // Both fields must have been read; an edge missing either one fails here with a message
+        // naming every absent field instead of producing an Edge4 with a null value.
+        if (typeName == null || node == null) {
+            throw missingFields(typeName == null, node == null);
+        }
         return new Edge4(typeName, node);
     }
 
@@ -59,6 +62,11 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         final Edge4 edgeValue = (Edge4) edge;
         Intrinsics.checkNotNullParameter(edgeValue, "value");
+        // Check every required field before anything is written, so an incomplete value never
+        // leaves a half-written edge object behind in the writer.
+        if (edgeValue.typename == null || edgeValue.node == null) {
+            throw missingFields(edgeValue.typename == null, edgeValue.node == null);
+        }
         writer.name("__typename");
         final Adapter stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customZalreNix, edgeValue.typename);
@@ -70,4 +78,22 @@
         idNameAdapter.toJson(writer, customZalreNix, edgeValue.node);
         writer.endObject();
     }
+
+    /*
+     * Builds the failure for an edge that lacks one or both required fields. Absent fields are
+     * named in RESPONSE_NAMES order, followed by the full list of expected fields.
+     */
+    private static IllegalStateException missingFields(boolean typeNameMissing, boolean nodeMissing) {
+        final StringBuilder names = new StringBuilder();
+        if (typeNameMissing) {
+            names.append('\'').append(RESPONSE_NAMES.get(0)).append('\'');
+        }
+        if (nodeMissing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(RESPONSE_NAMES.get(1)).append('\'');
+        }
+        return new IllegalStateException("Edge is missing required field(s) " + names + "; expected " + RESPONSE_NAMES);
+    }
 }
